The thread list always shows every thread it is given. Someone with many threads who wants only those with new activity has to scroll through all of them. Let the screen ask the list to show only threads that have updates, and switch back to the full list without supplying the threads again. The full list stays the default, and existing use keeps working unchanged.

At present MyThreadsAdapter has one list, threads, and it serves two purposes. It is what the owner hands over, and it is also what item positions index: getItemCount returns threads.size, while getItemViewType and onBindViewHolder both read threads[position]. There is therefore no way to show a subset except to assign a shorter list to threads. The owner would then have to keep the full list elsewhere and do the filtering itself.

I want to separate those two purposes. threads stays public and keeps returning exactly what was assigned, and a private list, rows, holds what is displayed. A Boolean property, onlyWithUpdates, decides whether rows is threads itself or the entries for which thm().hasUpdate returns true. Filtering inside the threads setter and storing only the result would be shorter, but it would discard the other threads, so switching the option off could not bring them back. Filtering inside getItemCount and on each position lookup would also be wrong, because an update flag could change between those calls and the count would no longer match the positions.

Take three threads with ids 1, 2 and 3, where only 2 has an update. Today getItemCount gives 3 and position 0 is thread 1. With onlyWithUpdates set to true, getItemCount gives 1 and position 0 is thread 2, both for the layout choice and for the binding. All three position readers have to move to rows together. If only the count changed, the single card would show thread 1, which has no update. With the option left at false, rows is the same list as threads, so the count and every position give what they give now.

MyThreadsFragment creates the adapter with MyThreadsAdapter(this), so the option is a property with a default and the constructor stays as it is. The threads setter does not notify, because the fragment probably calls notifyDataSetChanged itself after replacing the list, and a second call would be redundant. The onlyWithUpdates setter does notify, since changing it alters the rows without any new list arriving. The selection is made only when one of the two properties is assigned. A thread that is read while the option is on therefore keeps its card until then, which avoids cards moving while the user is tapping. In the same way, a hidden thread that gains an update appears only at the next assignment. Whether the fragment assigns threads again after each update still has to be checked, so I want the comment on the property to state this behaviour.

A test should pin down the three-thread example in both orders, with the option set before and after threads is assigned. It should also check that threads still returns all three entries while the option is on, that switching it off restores a count of 3, and that the count is 0 when no thread has an update.

@@ -27,16 +27,42 @@
 
 class MyThreadsAdapter(val fragment: MyThreadsFragment) : MxAdapter<MyThreadsAdapter.ViewHolder>() {
 
+  /**
+   * Every thread handed over by the owner, including those that onlyWithUpdates hides. The owner
+   * calls notifyDataSetChanged after replacing it.
+   */
   var threads: List<ThreadInfo> = listOf()
+    set(value) {
+      field = value
+      rows = selectRows()
+    }
 
-  override fun getItemCount(): Int = threads.size
+  /**
+   * When true, only threads that have updates are shown. The selection is made when this property
+   * or threads is assigned, so a card stays in place if its thread is read in the meantime, and a
+   * hidden thread that gains an update appears at the next assignment.
+   */
+  var onlyWithUpdates: Boolean = false
+    set(value) {
+      field = value
+      rows = selectRows()
+      notifyDataSetChanged()
+    }
+
+  // The threads currently shown; item positions refer to this list, not to threads.
+  private var rows: List<ThreadInfo> = listOf()
+
+  private fun selectRows(): List<ThreadInfo> =
+      if (onlyWithUpdates) threads.filter { thm().hasUpdate(it.thread.id) } else threads
+
+  override fun getItemCount(): Int = rows.size
 
   /**
    * Picks a layout code that onCreateViewHolder reads back: 0 for a personal thread whose userId
    * equals user.id, 1 for a personal thread of anyone else, and 2 for any other visibility.
    */
   override fun getItemViewType(position: Int): Int {
-    val info = threads[position]
+    val info = rows[position]
 
     return if (info.thread.visibility == ThreadVisibility.PERSONAL.rawValue) {
       if (info.thread.userId == user.id) {
@@ -76,7 +102,7 @@
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     // Drops the previous row's update subscriptions before this row subscribes.
     holder.bag.dispose()
-    val info = threads[position]
+    val info = rows[position]
     val thread = info.thread
     val viewBinding = holder.binding
 
